Sign-in failure stats are unreliable because the status for most exceptions depends only on whether the device reports being online. A timeout while online is recorded as FAILURE, and an HTTP error such as a 401 is recorded as NETWORK_ERROR if the device happens to be offline by then. Requests that fail in transport should count as NETWORK_ERROR, and requests the server answered with an error should count as FAILURE, whatever the online state. Other exceptions should keep following the online state. The stats event and the connection-error notification for one failure should also rest on the same online state.

For any exception that is neither a cancellation nor an ExternalTokenSignInException, onSignInFailure picks the status in the else branch of the when. That branch never looks at the exception. It asks app.sdk.networkManager.online and records NETWORK_ERROR when the device is offline and FAILURE otherwise. The online flag describes the device at the moment the failure is handled, not what happened to the request, and those two can disagree in both directions.

The first direction is a SocketTimeoutException while online is true. The present code records FAILURE, which puts a stalled connection in the same group as a rejected sign-in. The second direction is an HttpException with code 401 that is handled just after the connection drops, so online is false. The present code records NETWORK_ERROR, and yet, with checkUnauthorized true, the same call goes on to enqueue the profile_login_error_credentials message. The user is told that the credentials are wrong while the stats blame the network.

The exception itself already holds the answer in both cases. Retrofit throws HttpException only when a response has arrived, so the network worked for that request and FAILURE is right. Timeouts, refused connections and failed host lookups are all subclasses of IOException, so NETWORK_ERROR is right for them even on a device that believes it is online. I therefore add a branch for each type ahead of the else. With that, the timeout while online becomes NETWORK_ERROR, and the 401 while offline becomes FAILURE, which agrees with the credentials message.

I keep the online check for everything else. An arbitrary runtime exception says nothing about the connection, so the device state remains the best hint, and those results should not move: offline still gives NETWORK_ERROR and online still gives FAILURE. Dropping the check altogether would be simpler, but it would change the status for exceptions that nobody asks to reclassify. Listing individual types such as SocketTimeoutException and UnknownHostException instead of IOException would be narrower, but it would be easy to leave one out. The cost of the broad type is that a converter which reports an unreadable body as an IOException would also count as NETWORK_ERROR. I accept that, because such a body is often a truncated response.

There is a smaller inconsistency in the same function. The online state is read once for the status and again, after the event is dispatched, for ConnectionErrorNotification. If connectivity changes between the two reads, an exception classified by that state can be recorded as NETWORK_ERROR while its notification is built with online true. Reading the value once at the top of onSignInFailure and using it in both places removes that gap. The read now also happens for a cancellation, but its result is simply unused there, and the cancellation still returns before any stats or notification.

The choice of notification does not change. The credentials message still needs checkUnauthorized, an HttpException and code 401 together, and every other failure still gets ConnectionErrorNotification with the online state. For the timeout while online, the notification is therefore still built with true, because that argument describes the device and not the status. I leave it that way, since the notification probably words its text according to that flag.

The signature of onSignInFailure stays the same, so CreateAccountOrSignInViewModel, which extends this class, needs no change. What does change is the mix of values in the stats: some failures move from FAILURE to NETWORK_ERROR and some the other way. No new status value is introduced. Two comments have to follow the code: the one saying that a timeout while online is recorded as FAILURE, and the one that speaks of the current online state for the notification.

A test should pin down the four combinations of HttpException and IOException with online true and false, expecting FAILURE and NETWORK_ERROR respectively in both states. It should also check that a plain RuntimeException still follows the online state, and that a 401 handled offline with checkUnauthorized true gives FAILURE together with the credentials message. A network manager stub that answers true first and false afterwards would show that the status and the notification share one reading.

@@ -2,6 +2,10 @@
  * Base for sign-in screens: on success it records a SUCCESS stats event for the provider and then
  * calls the subclass's onSignedIn. On failure it maps the exception to a status, dispatches the
  * stats event and then enqueues either a credentials message or a connection-error notification.
+ *
+ * The failure status follows the exception where it tells what happened to the request: an HTTP
+ * error is a FAILURE and an I/O error is a NETWORK_ERROR. The online state decides only for
+ * exceptions that say nothing about the connection.
  */
 package signin.base
 
@@ -14,6 +18,7 @@
 import com.torsaren.application.R
 import com.torsaren.application.stats.StatsPropertySignInStatus
 import com.torsaren.sdk.user.ExternalTokenSignInException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import signin.error.SignInFailureReason
@@ -34,6 +39,10 @@
     }
 
     fun onSignInFailure(e: Exception, provider: String, checkUnauthorized: Boolean) {
+        // Read once, so that the stats event and the notification rest on the same state even if
+        // connectivity changes while the failure is being handled.
+        val online = app.sdk.networkManager.online
+
         // Cancellation returns before any stats or notification; coroutine cancellation exceptions
         // are instances of this java.util.concurrent type. An UnexpectedReason throws
         // IllegalStateException, so it also skips both.
@@ -48,9 +57,16 @@
                 is SignInFailureReason.UnexpectedReason -> throw IllegalStateException()
             }
 
-            else -> if (!app.sdk.networkManager.online) {
-                // Other exceptions count as network errors only when the network manager reports
-                // offline; a timeout while online is recorded as FAILURE.
+            // A response arrived, so the network worked for this request even if the device has
+            // gone offline since.
+            is HttpException -> StatsPropertySignInStatus.FAILURE
+
+            // Timeouts, refused connections and failed host lookups are all IOExceptions. They are
+            // network errors even while the network manager reports online.
+            is IOException -> StatsPropertySignInStatus.NETWORK_ERROR
+
+            // Other exceptions say nothing about the connection, so the online state decides.
+            else -> if (!online) {
                 StatsPropertySignInStatus.NETWORK_ERROR
             } else {
                 StatsPropertySignInStatus.FAILURE
@@ -61,12 +77,12 @@
 
         // The credentials message needs both checkUnauthorized and an HTTP 401. Any other failure,
         // including a 401 with the flag false, gets the connection-error notification with the
-        // current online state.
+        // online state read above, whatever status was recorded.
         if (checkUnauthorized && e is HttpException && e.code() == 401) {
             val messageNotification = app.getString(R.string.profile_login_error_credentials)
             app.inAppNotificationManager.enqueue(MessageNotification(messageNotification))
         } else {
-            app.inAppNotificationManager.enqueue(ConnectionErrorNotification(app, app.sdk.networkManager.online))
+            app.inAppNotificationManager.enqueue(ConnectionErrorNotification(app, online))
         }
     }
 }
